When a move ends with the "keep current side" value (-1), the floating button ends up with right-side behaviour. Changing sides should also always show the icon and red dot correctly for that side, including while the edge icon is shown or the popup is toggled.

In `updateViewPosition`, a side change is applied only when `flag != -1`, and it moves the dot to the normal-icon margins. The `isEnd` branch then assigns `mCurShowFlag = flag` again with no check. The comment says -1 keeps the current side, but a move that ends with -1 stores -1. Every side test in the file compares against `SHOW_LEFT` only, so -1 behaves like the right side from then on. Take the view on the left and a call with (x, y, -1, true). Today the next edge animation slides by +1 width and shows `br_floating_main_icon_close_right`. After the change the side stays left, so it slides by -1 and shows the left edge icon.

The side-change path has a second flaw. It always sets the dot margin for the normal icon, even when `isStickEdge` is true. It also leaves the edge image of the old side in place. Suppose the left edge icon is showing and (x, y, SHOW_RIGHT, true) arrives. Today the dot goes to 8dp while the image stays `close_left`. After the change the image becomes `close_right` and the dot moves to 31.5dp, which is 50 - 20.5 + 2. `changeUserCenterShow` has a similar gap: it writes `mCurShowFlag` directly and moves the dot only when `switchIcon(false)` replaces a shown edge icon. If the side differs and the normal icon was shown, the dot comes back at the old side's position after the popup closes. It stays there until the next edge animation fixes it.

I want one small helper that takes the side. It ignores -1 and unchanged values. For a real change it stores the side and calls `switchIcon(true, isStickEdge)`. Init mode skips the state comparison, so the image and dot margin are re-applied for whatever state the icon is in. This reuses the existing margin arithmetic instead of repeating it a third time. With a normal icon it gives the same 34dp and 8dp margins as today. Both `updateViewPosition` and `changeUserCenterShow` use the helper, and the unconditional assignment in the `isEnd` branch goes away.

`changeUserCenterShow` still passes the raw `flag` to `showPop`. The touch listener only ever passes `SHOW_LEFT` or `SHOW_RIGHT` there, so nothing changes for it. The later `switchIcon(false)` before opening still restores the normal icon. A test should check three things. Ending a move with -1 keeps the side. A side change while the edge icon is shown swaps the image and dot margin. Toggling the popup with a new side leaves the dot at that side's margin after dismissal.

@@ -314,22 +314,13 @@
         // While the popup is open only the position changes; side, icon and animation state are
         // left alone.
         if (!isShowPopup) {
-            // A flag of -1 keeps the current side; a real side change moves the dot to 34dp from
-            // the left on the left side or 8dp on the right.
-            if (flag != -1 && mCurShowFlag != flag) {
-                mCurShowFlag = flag;
-
-                if (mCurShowFlag == SHOW_LEFT) {
-                    resetRedPointViewMargin(mFloatingIconSize - mRedPointViewSize * 2);
-                } else {
-                    resetRedPointViewMargin(mRedPointViewSize);
-                }
-            }
+            // A flag of -1 keeps the current side; a real side change refreshes the icon and dot
+            // for the new side.
+            updateShowFlag(flag);
 
             // At the end of a move the 3-second countdown restarts; during a move any pending or
             // running edge animation is cancelled and the normal icon restored.
             if (isEnd) {
-                mCurShowFlag = flag;
                 startStickEdgeAnim();   //先启动靠边动画
             } else {
                 stopStickEdgeAnim();
@@ -538,9 +529,22 @@
         }
     }
 
+    /**
+     * Stores a new side; -1 or the current side leaves everything as it is. A real change
+     * re-applies the icon image and dot margin of the current icon state for the new side.
+     */
+    private void updateShowFlag(int flag) {
+        if (flag == -1 || mCurShowFlag == flag) {
+            return;
+        }
+        mCurShowFlag = flag;
+        // Init mode bypasses the state check, so the current state is redrawn for the new side.
+        switchIcon(true, isStickEdge);
+    }
+
     public void changeUserCenterShow(int flag) {
         // The side is stored before either branch, so a later dismiss and edge animation use it.
-        mCurShowFlag = flag;
+        updateShowFlag(flag);
         // A second call closes the popup; the dismiss listener then clears isShowPopup and
         // restarts the countdown.
         if (mPopupWindow.isShowing()) {
